The QR scan screen can give one scan two outcomes. When the server accepts a device and sends a message along, the screen counts a failed scan and starts scanning again before it closes. A retry that comes due after the user has left the screen reopens the camera in the background. A reply that cannot be read leaves the spinner up with no further scan, and an empty scan result gets the wrong message. Each scan should end once, either scanning again or closing, be counted accordingly, and never open the camera while the screen is paused.

A scan on this screen ends by way of `toast_Handler`: message 0 reopens the camera and restarts decoding, message 1 closes the screen. The two are meant as alternatives, but nothing enforces that. `handleDecode` and `onResponse` each build and send their own messages, and the same obtain-and-send pair is repeated at every failure point. The faults all come from that scattering, so I want one place that ends a scan in failure and one that ends it in success.

The clearest fault is in `onResponse`. For a return code of "-30000" it first asks whether the server message is non-empty, and if so shows it and schedules message 0. Only then, in a separate `if`, does it ask whether the inner code is "10000", and if so it shows the message again and schedules message 1. The first test says nothing about success, so an accepted device with a message gets both.

Take a reply whose inner code is "10000" and whose message is "Device added". Under the present lines, message 0 is queued for 200 ms and message 1 for 500 ms. At 200 ms the handler tracks `01_14_03_scanFail`, cancels the toast and goes on to reopen the camera. At 500 ms it tracks `01_14_02_scanSuccess` and finishes. So a success is counted as both a failure and a success, the good news vanishes early, and for roughly 300 ms the scanner may read the same code again and send request 1160 a second time. Under the new lines only the close message is queued: the toast stays until 500 ms, one success event is tracked, and the screen finishes.

The smallest cure would be to swap the two tests in `onResponse`. That fixes this one reply and leaves every other sender free to queue what it likes. I prefer two small methods, `retryScan` and `closeAfterScan`, that own the spinner, the toast and the message queue. `closeAfterScan` removes any pending retry before it queues the close, and `retryScan` returns at once if a close is already queued. The order in which replies arrive then no longer matters while a close is pending.

That guard is not idle. If the user pauses and resumes while a request is out, a second code can be scanned and a second request sent. The first reply may then accept the device and the second refuse it a moment later. Without the guard, the refusal would start a new scan on a screen that is about to close.

The second fault concerns leaving the screen. `onPause` quits the scanner handler and closes the driver, but it leaves `toast_Handler` alone. A retry queued just before the pause, or caused by a reply that arrives after it, still runs and reopens the camera. The screen then holds a camera that the user has already walked away from, and other apps may be unable to open it. The same can happen after the user has backed out with a request still on its way.

I handle this with a flag, `isScreenActive`, set in `onResume` and cleared in `onPause`, together with the removal of any queued retry on pause. Both halves are needed. The removal deals with a retry that is already waiting, which would otherwise restart scanning a second time if the user came straight back. The check in the handler deals with a reply that arrives during the pause and queues a new one.

Dropping the retry does not strand the user. A paused scanner handler is nulled, and when the user returns the camera is opened either by `onResume` or by `surfaceCreated`, the same route as after any ordinary pause. I do not need to remember that a retry was owed. The close message is deliberately not held back: finishing a paused activity is harmless, and a user who returns after a successful scan should not find the scanner still open.

Since a retry can now be dropped, the failure event cannot stay in the handler branch, or failures on a paused screen would go uncounted. I track `01_14_03_scanFail` in `retryScan`, when the failure is known. It moves about 200 ms earlier, and it still follows the more specific event that `handleDecode` tracks first. The success event stays where it is, because a queued close always runs.

The third fault is the `catch` in `onResponse`, which only prints the stack trace. If the code is "-30000" but the response is null or not a `RetMessage`, the first use of it throws, the spinner stays visible and neither message is queued. The user has to leave the screen to scan again. Calling `retryScan(null)` there hides the spinner and scans again without a toast, which is what already happens for any other return code.

In `handleDecode`, the test for an empty result comes after the text has been parsed. The `JSONObject` constructor throws on empty text, so control goes to the `catch` and the user sees `can_not_find_qrcode`, while the branch with `scan_faile_text` and `10_01_07_scanFailByOther` is never reached. With the test ahead of the parsing, an empty result gets that text and that event. By contrast, {"devkey":"","randomcode":"X9"} gives `10_01_04_scanFailByWrong` and `can_not_find_qrcode` both before and after. Once emptiness is settled early, the remaining chain reduces to a plain either-or on the two fields.

The `catch` in `handleDecode` gains something from the shared method too. If sending the request throws, the spinner has already been made visible, and today nothing there hides it. `retryScan` hides it unless a close is already queued, so that case ends properly as well.

Some things I leave alone on purpose. The message numbers 0 and 1 and the delays of 200 and 500 ms keep their values and only gain names. Request 1160 goes out with the same arguments. A failure toast is still cancelled when the retry runs, which is short, but lengthening it is a separate decision about pacing. `handleDecode` keeps its signature, and the school fragment that opens this screen through an `Intent` has nothing to adapt to.

Tests should pin down the outcomes rather than the helpers. A reply with inner code "10000" and a message should leave the activity unfinished and the failure event untracked at 200 ms, and finished after 500 ms. A refusal followed by a pause should not open the camera when the delay runs out, and neither should a refusal that arrives during the pause. A "-30000" reply with a null response should hide the spinner and scan again. An empty decoded text should show `scan_faile_text`. There is already a test that gets this activity from a controller, so driving pause and resume should be straightforward, though the camera manager probably needs a stand-in.

@@ -4,9 +4,9 @@
  * preview surface exists: either surfaceCreated opens it, or onResume does when the surface
  * survived a pause. initCamera then builds a ScannerActivityHandler that is given this activity,
  * and handleDecode receives the decoded text. Decode results and server replies both end in
- * toast_Handler, where message 0 reopens the camera and restarts decoding and message 1 closes the
- * screen. The handler field is cleared on pause and stop, so the next initCamera builds a fresh
- * one.
+ * toast_Handler, where message 0 reopens the camera and restarts decoding while the screen is
+ * resumed, and message 1 closes the screen. Each scan ends in only one of the two. The handler
+ * field is cleared on pause and stop, so the next initCamera builds a fresh one.
  */
 package com.bridarex;
 
@@ -81,6 +81,14 @@
     private HttpRequestServer mHttpRequest;
     private ProgressBar dlg_loading_progressBar;
 
+    // Messages of toast_Handler and their delays in milliseconds.
+    private static final int MSG_RETRY_SCAN = 0;
+    private static final int MSG_CLOSE_SCREEN = 1;
+    private static final long RETRY_DELAY = 200L;
+    private static final long CLOSE_DELAY = 500L;
+    // True between onResume and onPause. A retry may open the camera only while it is set.
+    private boolean isScreenActive;
+
     @Override
     protected void initLayout() {
         try {
@@ -153,6 +161,7 @@
     protected void onResume() {
         try {
             super.onResume();
+            isScreenActive = true;
 
             SurfaceView surfaceView = (SurfaceView)findViewById(R.id.preview_view);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -196,6 +205,11 @@
     protected void onPause() {
         super.onPause();
 
+        // A waiting retry would reopen the camera behind the user's back. It is not needed later
+        // either, because coming back to the screen opens the camera anyway.
+        isScreenActive = false;
+        toast_Handler.removeMessages(MSG_RETRY_SCAN);
+
         // The handler is quit before closeDriver and then nulled, so the next initCamera creates a
         // new one.
         if (handler != null) {
@@ -246,6 +260,13 @@
             playBeepSoundAndVibrate();
 
             resultString = result;
+            // Checked before parsing, because an empty text is not JSON and would otherwise end in
+            // the catch with the wrong message.
+            if (TextUtils.isEmpty(resultString)) {
+                EventTracker.trackEvent("10_01_07_scanFailByOther");
+                retryScan(getResources().getString(R.string.scan_faile_text));
+                return;
+            }
             // A non-JSON result throws here, and getString throws when "devkey" or "randomcode" is
             // absent. Both cases land in the catch, which shows can_not_find_qrcode and schedules
             // a retry. For example, {"devkey":"A1","randomcode":"X9"} reaches the request branch,
@@ -254,32 +275,18 @@
             deviceid = jsonObject.getString("devkey"); // 设备编号
             qrcode = jsonObject.getString("randomcode"); // 序列号
             String babyId = getIntent().getStringExtra("babyId");
-            if (resultString.equals("")) {
-                EventTracker.trackEvent("10_01_07_scanFailByOther");
-                showToast(getResources().getString(R.string.scan_faile_text));
-
-                // Message 0, delivered 200 ms later, reopens the camera and restarts decoding for
-                // the next scan.
-                Message message = toast_Handler.obtainMessage(0);
-                toast_Handler.sendMessageDelayed(message, 200);
-            } else if (!TextUtils.isEmpty(resultString) && (TextUtils.isEmpty(deviceid) || TextUtils.isEmpty(qrcode))) {
+            if (TextUtils.isEmpty(deviceid) || TextUtils.isEmpty(qrcode)) {
                 EventTracker.trackEvent("10_01_04_scanFailByWrong");
-                showToast(getResources().getString(R.string.can_not_find_qrcode));
-
-                Message message = toast_Handler.obtainMessage(0);
-                toast_Handler.sendMessageDelayed(message, 200);
-            } else if (!TextUtils.isEmpty(deviceid) && !TextUtils.isEmpty(qrcode)) {
-                // The spinner stays visible until onResponse hides it.
+                retryScan(getResources().getString(R.string.can_not_find_qrcode));
+            } else {
+                // The spinner stays visible until retryScan or closeAfterScan hides it.
                 dlg_loading_progressBar.setVisibility(View.VISIBLE);
                 // Request id 1160 is the one onResponse checks for. The reply arrives there
                 // because of setResponseHandle(this) in initLayout.
                 mHttpRequest.request("", 1160, deviceid, qrcode, babyId);
             }
         } catch (Exception e) {
-            showToast(getResources().getString(R.string.can_not_find_qrcode));
-
-            Message message = toast_Handler.obtainMessage(0);
-            toast_Handler.sendMessageDelayed(message, 200);
+            retryScan(getResources().getString(R.string.can_not_find_qrcode));
         }
     }
 
@@ -304,7 +311,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:		//扫描成功后关闭页面
+                case MSG_CLOSE_SCREEN:		//扫描成功后关闭页面
                     EventTracker.trackEvent("01_14_02_scanSuccess");
                     // Hides the last toast before the screen closes.
                     cancelToast();
@@ -312,9 +319,13 @@
                     KBBApplication.getInstance().setIsRecordStart(false);
                     ScannerQRCodeActivity.this.finish();
                     break;
-                case 0: 	//扫描不成功
-
-                    EventTracker.trackEvent("01_14_03_scanFail");
+                case MSG_RETRY_SCAN: 	//扫描不成功
+
+                    // The reply came while the screen was paused. The camera stays closed until the
+                    // user comes back.
+                    if (!isScreenActive) {
+                        break;
+                    }
                     cancelToast();
                     //重新初始化扫描预览界面
                     SurfaceView surfaceView = (SurfaceView)findViewById(R.id.preview_view);
@@ -333,6 +344,39 @@
         }
     };
 
+    /**
+     * Ends the current scan as failed and schedules the next one.
+     *
+     * @param tips
+     *            The text to show, or null to scan again without a toast.
+     */
+    private void retryScan(String tips) {
+        // A screen that is about to close must not start scanning again.
+        if (toast_Handler.hasMessages(MSG_CLOSE_SCREEN)) {
+            return;
+        }
+        dlg_loading_progressBar.setVisibility(View.GONE);
+        // Tracked here and not in toast_Handler, where a retry can be dropped by a pause.
+        EventTracker.trackEvent("01_14_03_scanFail");
+        if (!TextUtils.isEmpty(tips)) {
+            showToast(tips);
+        }
+        toast_Handler.removeMessages(MSG_RETRY_SCAN);
+        toast_Handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, RETRY_DELAY);
+    }
+
+    /**
+     * Ends the current scan as successful and schedules the closing of the screen. This wins over
+     * a retry that is still waiting.
+     */
+    private void closeAfterScan(String tips) {
+        dlg_loading_progressBar.setVisibility(View.GONE);
+        showToast(tips);
+        toast_Handler.removeMessages(MSG_RETRY_SCAN);
+        toast_Handler.removeMessages(MSG_CLOSE_SCREEN);
+        toast_Handler.sendEmptyMessageDelayed(MSG_CLOSE_SCREEN, CLOSE_DELAY);
+    }
+
     public void cancelToast() {
 
         if (mToast != null) {
@@ -462,41 +506,24 @@
                     if (requestId == 1160) {
                         // Only returnCode "-30000" is read as a RetMessage; any other returnCode
                         // schedules a retry without a toast.
-                        if ("-30000".equals(returnCode)) {
-                            RetMessage ret = (RetMessage) response;
-                            // A non-empty server message is shown and schedules a retry with
-                            // message 0.
-                            if (!TextUtils.isEmpty(ret.getMessage())) {
-                                showToast(ret.getMessage());
-
-                                Message message = toast_Handler.obtainMessage(0);
-                                toast_Handler.sendMessageDelayed(message, 200);
-
-                                dlg_loading_progressBar.setVisibility(View.GONE);
-                            }
-                            // An inner return code of "10000" shows the message and schedules
-                            // message 1, which closes the screen after 500 ms.
-                            if ("10000".equals(ret.getReturncode())) {
-                                showToast(ret.getMessage());
-                                Message message = toast_Handler.obtainMessage(1);
-                                toast_Handler.sendMessageDelayed(message, 500);
-
-                                dlg_loading_progressBar.setVisibility(View.GONE);
-                            } else if (TextUtils.isEmpty(ret.getMessage())) {
-                                Message message = toast_Handler.obtainMessage(0);
-                                toast_Handler.sendMessageDelayed(message, 200);
-
-                                dlg_loading_progressBar.setVisibility(View.GONE);
-                            }
+                        if (!"-30000".equals(returnCode)) {
+                            retryScan(null);
+                            return;
+                        }
+                        RetMessage ret = (RetMessage) response;
+                        // An inner return code of "10000" closes the screen; any other code scans
+                        // again, with the server message shown when there is one.
+                        if ("10000".equals(ret.getReturncode())) {
+                            closeAfterScan(ret.getMessage());
                         } else {
-                            Message message = toast_Handler.obtainMessage(0);
-                            toast_Handler.sendMessageDelayed(message, 200);
-
-                            dlg_loading_progressBar.setVisibility(View.GONE);
+                            retryScan(ret.getMessage());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read still has to end the scan, or the spinner would
+                    // stay and nothing would scan again.
+                    retryScan(null);
                 }
             }
         });
